ClickableCard lets callers choose the background and content colors of an enabled card, but a disabled card always uses the fixed tokens. A card with custom colors therefore falls back to the standard disabled look as soon as it is disabled. Callers should be able to choose the disabled background and content colors as well, under the argument names that CardDefaults.cardColors already uses. They should also be able to get a border color that follows the enabled flag with their own pair of colors. Anyone who passes none of this must see the same card as today.

ClickableCard forwards to the Material 3 Card and builds its colors with CardDefaults.cardColors. That call takes four colors, but only containerColor and contentColor come from the caller. The other two, disabledContainerColor and disabledContentColor, are hardwired to Constellation.colorT3.card.tappable.bgDisabled and Constellation.colorT3.card.contentDisabled. The comments in the file say the same: a custom containerColor has no effect on a disabled card.

The border has a similar gap. Its default color comes from getClickableCardBorderColor, which takes only the enabled flag and returns either the border token or the borderDisabled token. A caller who wants a different border color has to pass a whole border and repeat the enabled check at the call site. If that check is forgotten, the border keeps its enabled color on a disabled card.

The most direct solution is to expose the two missing colors as parameters of ClickableCard, with the current tokens as their defaults. I reuse the names disabledContainerColor and disabledContentColor because cardColors already has them, so a reader who knows Material 3 needs no new vocabulary. I could accept a CardColors object instead, but containerColor and contentColor are already separate parameters. A caller could then give the enabled background in two places, and I would need a rule for which one wins.

I also considered deriving the disabled colors from the enabled ones, for example by lowering the alpha of containerColor. That would change every card that passes a custom containerColor today, because it would stop drawing bgDisabled when disabled. It would also produce colors that are not in the token set. So the two pairs stay independent, and the comment above the Card call should state that passing only containerColor still leaves the token on a disabled card.

For the border I extend getClickableCardBorderColor rather than add border color parameters to ClickableCard. The card already accepts a complete border, so a separate border color would again be a second way to say the same thing. With optional color and disabledColor arguments, the function keeps the enabled check in one place, and its result can go through cardBorderStroke into border. A call that passes only enabled still compiles and still gets border or borderDisabled.

Take a card with containerColor = Color.Red and enabled = false. Under the present lines, cardColors receives Color.Red as containerColor and bgDisabled as disabledContainerColor, so the card is drawn with bgDisabled and nothing the caller passes as a color can change that. With the new parameter, adding disabledContainerColor = Color.Gray makes the disabled card gray, while enabled = true still gives red. For the border, getClickableCardBorderColor(enabled = false) returns borderDisabled both before and after. getClickableCardBorderColor(enabled = false, color = Color.Red, disabledColor = Color.Gray) becomes possible and returns gray.

Parameter position matters for source compatibility. The new parameters go after interactionSource and before content, so content stays last and the trailing lambda form keeps working, as do named arguments. The one call style that would break is passing every argument by position, including content inside the parentheses. That is improbable for a composable with this many defaults, but a search for such calls is still worthwhile. Placing the parameters after content would break the trailing lambda, which is far more common.

Partial overrides need to behave predictably. A caller may set only disabledContentColor and keep bgDisabled, or pass only disabledColor for the border and keep the enabled border token. Because each default is evaluated on its own, each of these combinations changes one color and nothing else. The combination I want documented is a custom color without its disabled counterpart, since that caller still gets the disabled token. The header comment, which says that the disabled colors are fixed tokens, also has to change, and the KDoc should say which colors belong to which state.

Tests should pin down the defaults first: with only enabled passed, getClickableCardBorderColor returns the border token for true and the borderDisabled token for false. Next come custom colors for both values of enabled, and a case where only one of the two is passed. For the card itself, a screenshot or pixel check of a disabled card with a custom disabledContainerColor would confirm that the value reaches Material 3. A second check with only containerColor set should still show bgDisabled. Toggling enabled on one composed card would show that the background and a border built from custom colors change together.

@@ -2,9 +2,10 @@
  * Renders a clickable Constellation card by forwarding to the Material 3 Card, with defaults taken
  * from the card's tappable color tokens. The default border is derived from the enabled flag
  * through getClickableCardBorderColor and then cardBorderStroke, so it switches to the disabled
- * color whenever enabled flips. Only the enabled colors are parameters; the disabled background
- * and content colors are fixed tokens. A default interactionSource is remembered per call site, so
- * it survives recomposition but is not shared with other cards.
+ * color whenever enabled flips. The background and content colors of both states are parameters,
+ * and getClickableCardBorderColor accepts a custom pair of border colors; every color that is left
+ * out keeps its token. A default interactionSource is remembered per call site, so it survives
+ * recomposition but is not shared with other cards.
  */
 package com.galvedex.android.constellation.lib.compose.m3.card
 
@@ -34,11 +35,16 @@
  * @param modifier the [Modifier] to be applied to this card
  * @param enabled if `false`, this card will appear visually disabled and not respond to user input
  * @param shape – shape for this card, by default the Constellation card shape.
- * @param containerColor – background color for this card
- * @param contentColor – default color that will be used for all content inside this card
+ * @param containerColor – background color for this card while it is enabled
+ * @param contentColor – default color that will be used for all content inside this card while it is enabled
  * @param elevation – elevation for this card
- * @param border – the border (stroke) for this card
+ * @param border – the border (stroke) for this card. The default follows [enabled]; to do the same with
+ * custom colors, build the stroke from [getClickableCardBorderColor].
  * @param interactionSource – optional state object to hold the current interaction state of this card button,
+ * @param disabledContainerColor – background color for this card while it is disabled. It is not derived
+ * from [containerColor], so a card with a custom background usually needs both.
+ * @param disabledContentColor – default color that will be used for all content inside this card while it
+ * is disabled. It is not derived from [contentColor].
  * @param content – content for this card
  */
 @Composable
@@ -58,10 +64,13 @@
         defaultElevation = Constellation.size.elevation.none
     ),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    disabledContainerColor: Color = Constellation.colorT3.card.tappable.bgDisabled,
+    disabledContentColor: Color = Constellation.colorT3.card.contentDisabled,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Material 3 uses containerColor and contentColor only while enabled is true; when false it
-    // draws the disabled tokens and ignores clicks, so a custom containerColor has no effect on a
+    // draws disabledContainerColor and disabledContentColor and ignores clicks. The two pairs are
+    // independent, so passing only a custom containerColor still leaves the bgDisabled token on a
     // disabled card. debugHighlighter is appended after the caller's modifier chain, so it applies
     // to every card regardless of what the caller passes.
     Card(
@@ -72,8 +81,8 @@
         colors = CardDefaults.cardColors(
             containerColor = containerColor,
             contentColor = contentColor,
-            disabledContainerColor = Constellation.colorT3.card.tappable.bgDisabled,
-            disabledContentColor = Constellation.colorT3.card.contentDisabled
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor
         ),
         elevation = elevation,
         border = border,
@@ -82,7 +91,22 @@
     )
 }
 
+/**
+ * Picks the border color of a clickable card for the given [enabled] state.
+ *
+ * To give a [ClickableCard] a border with custom colors that still follows [enabled], pass the
+ * result to [cardBorderStroke] and use that stroke as the card's border. Pass the same [enabled]
+ * value to both, otherwise the border and the rest of the card show different states.
+ *
+ * @param enabled whether the card is enabled
+ * @param color – border color while the card is enabled
+ * @param disabledColor – border color while the card is disabled. It is not derived from [color].
+ */
 @Composable
-fun getClickableCardBorderColor(enabled: Boolean): Color =
-    if (enabled) Constellation.colorT3.card.tappable.border
-    else Constellation.colorT3.card.tappable.borderDisabled
+fun getClickableCardBorderColor(
+    enabled: Boolean,
+    color: Color = Constellation.colorT3.card.tappable.border,
+    disabledColor: Color = Constellation.colorT3.card.tappable.borderDisabled
+): Color =
+    if (enabled) color
+    else disabledColor
